Once discovery stops, whether it ends on its own or fails, the device screen offers no way to search again. The list also keeps every row it has ever collected, including repeats. The top bar's operate text is wired to a handler that does nothing. It should offer a "search again" action. That action should empty the list, bring back the searching panel and restart discovery if it is no longer running.

Today the only time discovery starts is the single startScan call in initEvent. After that, onStopScan and onScanFail clear isScanning and show a toast, and nothing in the screen can start it again. The user has to back out and re-enter from the main screen. The list has its own problem. onDeviceDiscover appends every type-150 report to devices with no check, so repeats pile up, and nothing ever empties the list. The top bar already has tvLayoutBackTopBarOperate bound, with onTvLayoutBackTopBarOperateClicked attached to it, but that handler is empty and its comment says tapping it does nothing. That unused slot is the natural place for a "重新搜索" action.

I set the operate text and make it visible in onCreate, right after ButterKnife.bind. I deliberately do not do it in initEvent, even though the scan starts there. The comment on the bind call says the layout must already be in place when binding runs. That probably means BaseActivity runs initEvent before the subclass binds, so the bound views would still be null inside initEvent. The discovery callbacks only touch views later, which is why they get away with it. The text is a hard-coded Chinese literal, in the same way "选择设备" already is.

The handler first clears devices and calls showDataRecycleView. That method builds a fresh adapter over the shared list, so the rows vanish without my needing to know which notify methods RecyclerCommonAdapter exposes. It then makes llStatusSearch visible again, undoing what the first match did. Finally it calls startScan, but only when isScanning is false. I considered calling stopScan followed by startScan unconditionally. However, stopBleDeviceDiscovery reports back asynchronously, so a start issued immediately after could race the stop. If a scan is still running, clearing the list is enough, because onDeviceDiscover keeps appending and redraws as reports arrive. The title is left alone once it has become "选择设备"; I have no original value to restore it to.

Take two example taps. In the first, the user taps while a scan is running and three rows are showing. Today nothing happens. With the change, the list becomes empty, the search panel shows, and rows reappear as the still-running scan reports devices. In the second, the user taps after onStopScan has fired. Today nothing happens again. With the change, the list is emptied and startBleDeviceDiscovery is called again, with the existing toast shown on a non-OK result code. If the earlier startScan itself returned a failure code, isScanning never became true, so a tap simply retries.

A test should cover three things. A tap while isScanning is false must invoke discovery exactly once. A tap while it is true must not start a second discovery. After a tap, devices must be empty and llStatusSearch visible. The handler's comment needs rewriting, because it no longer does nothing.

@@ -280,6 +280,9 @@
         // The binder looks up every bound id and throws if one is missing, so the layout must
         // already be in place when this runs.
         ButterKnife.bind(this);// 绑定当前界面
+        // The operate text restarts the search; it is set here because the views are bound only now.
+        tvLayoutBackTopBarOperate.setText("重新搜索");
+        tvLayoutBackTopBarOperate.setVisibility(View.VISIBLE);
 
     }
 
@@ -302,10 +305,18 @@
     }
 
     /**
-     * Empty handler for the operate text in the top bar, so tapping it does nothing.
+     * Searches again: empties the device list, shows the search panel again and restarts discovery
+     * when it is no longer running. A scan that is still running just keeps refilling the list.
      */
     @OnClick(R.id.tv_layout_back_top_bar_operate)
     public void onTvLayoutBackTopBarOperateClicked() {
+        devices.clear();
+        // A fresh adapter over the now empty list removes the old rows.
+        showDataRecycleView();
+        llStatusSearch.setVisibility(View.VISIBLE);
+        if (!isScanning) {
+            startScan();
+        }
     }
 
 }
